The process queue collects only one statistic: the cumulative wait sum. The model cannot ask how many processes have passed through, what the longest queue was, or what the average queue length and average wait per process were. Each caller would have to track these itself. The figures also stop at the last add or remove, so an end-of-run report leaves out the final stretch of waiting.

The queue should report these figures since the last reset, with the averages counting time up to the current clock. The existing cumulative figure must keep its current meaning, and reset must clear the new figures too.

Today the queue keeps two numbers. m_waitSum is the integral of queue length over time. m_lastChangeTime is the clock value at which that integral was last brought up to date. updateStats() runs before every add and every remove. It multiplies the current size by the time since the last change, adds the product to m_waitSum and moves m_lastChangeTime forward. waitTime() returns m_waitSum as it stands, and its comment says plainly that the interval since the last add or remove is not included. reset() zeroes the sum and restarts the clock mark. Facility calls it, and Buffer probably uses it when a run's statistics are cleared.

That is enough to rebuild the usual queue report, but the queue does not do it. The mean queue length is the wait integral divided by elapsed time, yet the queue never records when it was reset, so the elapsed time is not available. The mean wait per process is the same integral divided by the number of arrivals, and arrivals are not counted. The peak occupancy is lost completely, because only the integral is kept. Event and Storage already read waitTime(), size() and peek() from their queues, which suggests the per-queue report is where users expect these figures.

I will add four read-only queries. entries() gives the number of processes added since the last reset. maxLength() gives the largest size reached since the last reset. meanLength() gives the time-averaged length from the reset up to now. meanWaitTime() gives the average time in the queue per entry. The first two are plain counters, updated in add(). The two averages are computed when they are asked for.

For the averages I want to include the open interval since the last change. Otherwise a queue that has held three processes for a long time with no traffic reports a stale mean. I will not change waitTime() to do this. Event's queue_sum() returns it directly, and its documented meaning must stay as it is. Instead I will pull the length-times-interval arithmetic out into a private helper that takes a time value and returns the wait sum as it would be at that time, without changing any state. updateStats() then becomes "compute the sum at the current clock, store it, move the mark". The worked comment about two processes waiting five units moves with the arithmetic. The averages call the same helper but store nothing, so asking for them never disturbs the accumulated figures. Keeping one formula in one place avoids the two paths drifting apart.

A new field m_resetTime is needed to record the clock at reset, since m_lastChangeTime moves forward on every add and remove and cannot serve as the start of the window. reset() sets it from the same clock read it already makes.

reset() also has to decide what the counters start from. I will zero the entry count. Processes already waiting are not new arrivals. I will set the maximum to the current size rather than zero, because the queue really is that long at the moment the window opens. A report that showed a peak smaller than the length seen right after reset would look wrong. reset() is called from the constructor, but m_queue has a field initializer, so it already exists when reset() reads its size.

In add(), the counter goes up after m_queue.add(p), and the maximum is compared against the new size. The update to the existing statistics must still happen first, as the comment there explains, so the new bookkeeping comes after the add. remove() and remove(Process) need no change. Removal can never raise the maximum, and I am not counting departures. Counting them would mean trusting that remove(Process) removed something, and what the underlying queue's remove returns for a process that is not there still has to be checked.

There are two division edge cases. meanLength() returns 0.0 when no simulated time has passed since reset, using the test elapsed <= 0.0. That also protects against a clock that has somehow moved backwards. meanWaitTime() returns 0.0 when there have been no entries. There is also a subtle point. Processes that were already in the queue at reset keep adding to the wait integral, but they are not counted as entries, so meanWaitTime() can be high right after a reset while a backlog drains. That follows directly from the definition, and I will say so in the Javadoc rather than hide it.

Here is an example. Reset at time 0, add A at 2, add B at 4, remove A at 9, then query at 10. Under the present lines, the add at 2 adds 0·2 = 0, the add at 4 adds 1·2 = 2, and the remove at 9 adds 2·5 = 10. So waitTime() returns 12, and that is all a caller can learn. Under the new lines waitTime() still returns 12. The helper at time 10 adds the open 1·1 = 1, giving 13. meanLength() is 13 / 10 = 1.3. meanWaitTime() is 13 / 2 = 6.5, which matches A's 7 units plus B's 6 units so far. entries() is 2 and maxLength() is 2.

A second case is a queue with nothing added since reset. At any time, entries() is 0, maxLength() equals the size at reset, and meanWaitTime() is 0.0 rather than a division error. If no time has passed, meanLength() is also 0.0.

Nothing any caller uses changes. add, remove, peek, size, isEmpty, iterator, lastProcess, waitTime and reset keep their signatures and results. reset() only gains extra fields to clear. The Javadoc on reset() gets a line saying what it now clears.

A test should cover the example above, checking waitTime() at 12 and the averages at 1.3 and 6.5. It should check that calling meanLength() twice at the same clock gives the same value, which proves the query does not change state. It should check that after reset with two processes still queued, maxLength() is 2 and entries() is 0. It should also cover both zero-divisor cases.

@@ -44,6 +44,10 @@
     // length.
     updateStats();
     m_queue.add(p);
+    m_entryCount++;
+    if (m_queue.size() > m_maxLength) {
+      m_maxLength = m_queue.size();
+    }
     p.onQueueAdd(this);
     p.setRemoved(false);
   }
@@ -82,12 +86,16 @@
   }
 
   /**
-   * Resets statistics for the queue.
+   * Resets statistics for the queue. The entry count is cleared and
+   * the maximum length restarts from the current size of the queue.
    */
   public void reset()
   {
     m_waitSum = 0.0;
     m_lastChangeTime = m_model.clock();
+    m_resetTime = m_lastChangeTime;
+    m_entryCount = 0;
+    m_maxLength = m_queue.size();
   }
 
   /**
@@ -132,11 +140,65 @@
     return m_waitSum;
   }
 
+  /**
+   * Returns the number of processes added to the queue since the
+   * last reset. Processes already waiting at the time of a reset
+   * are not counted.
+   */
+  public int entries()
+  {
+    return m_entryCount;
+  }
+
+  /**
+   * Returns the largest number of processes that have been in the
+   * queue at the same time since the last reset.
+   */
+  public int maxLength()
+  {
+    return m_maxLength;
+  }
+
+  /**
+   * Returns the time-averaged length of the queue since the last
+   * reset, including the interval up to the current clock.
+   * Returns 0 if no simulated time has passed.
+   */
+  public double meanLength()
+  {
+    double time = m_model.clock();
+    double elapsed = time - m_resetTime;
+    if (elapsed <= 0.0) {
+      return 0.0;
+    }
+    return waitSumAt(time) / elapsed;
+  }
+
+  /**
+   * Returns the average time spent in the queue per process added
+   * since the last reset, including the interval up to the current
+   * clock. Waiting by processes already queued at the reset is part
+   * of the total but they are not counted as entries.
+   * Returns 0 if no process has been added.
+   */
+  public double meanWaitTime()
+  {
+    if (m_entryCount == 0) {
+      return 0.0;
+    }
+    return waitSumAt(m_model.clock()) / m_entryCount;
+  }
+
+  private double waitSumAt(double time)
+  {
+    // Queue length times elapsed time: 2 processes waiting for 5 units add 10.
+    return m_waitSum + m_queue.size() * (time - m_lastChangeTime);
+  }
+
   private void updateStats()
   {
     double time = m_model.clock();
-    // Queue length times elapsed time: 2 processes waiting for 5 units add 10.
-    m_waitSum += m_queue.size() * (time - m_lastChangeTime);
+    m_waitSum = waitSumAt(time);
     m_lastChangeTime = time;
   }
 
@@ -144,6 +206,9 @@
   private final PriorityQueue m_queue = new HeapPriorityQueue(s_comparator);
   private double m_waitSum; // Statistics to track.
   private double m_lastChangeTime;
+  private double m_resetTime; // Clock value at the last reset.
+  private int m_entryCount;
+  private int m_maxLength;
 
   private static final Comparator s_comparator = new Comparator() {
     public int compare(Object o1, Object o2)
